Mistakes in the built-in override table are either silent or unexplained. If a name is listed twice, the earlier id is lost without a word. If two names carry the same id, both are stored and nothing complains. If a name is not a registered built-in, building stops with a bare NullPointerException that does not say which of the 182 entries is at fault. Building the table should refuse all three with an IllegalStateException whose message names every bad entry at once. A correct table must give the same map as today, and skipped ids must remain allowed.

The table is written by hand: a long run of add calls, each pairing a spelling with a literal number. buildOverrideInfoHash starts with an empty HashMap, passes it to every call and returns it at the end. The only thing that keeps names and ids unique is a comment saying that they are. The code itself never compares one entry with another, so the guarantee lasts exactly as long as nobody mistypes a number.

The cause sits in add. It asks DfDbBuiltIns for the name, chains getMethod onto the answer, and puts the resulting pair into the map under the name. put overwrites whatever was there, and the id is only handed to the OverrideInfo constructor. Nothing remembers which ids have been used, so a repeated id cannot be noticed, and a repeated name is noticed only by whoever later wonders why an id has vanished.

An id collision is the worst of the three. Suppose CLNG is mistyped as 14 instead of 16. Under the present lines CINT and CLNG both go into the map with id 14, the map has its full 182 entries, and the method returns normally. Whatever selects an override by id would then probably confuse the two conversions, far away from the typo. With the check in place, the build ends in an IllegalStateException reading "Bad built-in override table: id 14 is given to both CINT and CLNG".

The unregistered name does fail today, but poorly. If the last entry reads YAER instead of YEAR, and the registry answers null for it, the chained getMethod call throws a NullPointerException. The stack trace may point to a line inside add, and to a line in the long method if line numbers are kept, but the message carries no spelling of the entry. With the new lines the message ends in "YAER is not a registered built-in", which is enough to fix it without a debugger.

I want all problems reported in one go rather than stopping at the first. Slips in a numbered list tend to come in groups: someone inserts a name, shifts a few numbers and misses some. Throwing from the first bad entry would mean a rebuild for each mistake. So each entry is checked and any fault is noted, the remaining entries still get their turn, and only the end of the build decides whether to throw.

That needs somewhere to keep the ids seen so far and the faults found, and the map being returned is the wrong place for either. I could add extra parameters to add, but then all 182 calls would change for no benefit. Giving retval a small holder type instead, with an overload of add that accepts it, leaves every call as it stands. The holder also makes each build independent, because it is created inside the method and shares nothing between calls.

The existing add that takes a HashMap stays with its signature and behaviour. It is package-level, so a neighbour may call it, and its contract of resolving a name and storing the pair is still exactly the step a sound entry needs. The new overload does the checking and then delegates to it. Overload resolution is unambiguous because the holder does not extend HashMap, and I prefer that to a subclass, which would leak the bookkeeping into the returned object.

The checks run in a deliberate order. The name is looked up first; if it has been seen, the fault gives the earlier id and the new one. Only a first occurrence is tested against the registry, so an unregistered name listed twice is not blamed twice for the same thing. Then the id is looked up. When the earlier holder of the id is the same name, the duplicate has already been described, and saying that an id belongs to both CINT and CINT would only add noise.

Names and ids are claimed even when the entry is otherwise bad. If an unregistered name takes id 183 and YEAR takes it too, both facts should appear, because correcting the spelling alone would still leave a collision. Storing the OverrideInfo is a separate matter: it happens only when the entry adds no fault of its own. That also ensures the delegate is never reached with a name the registry has just failed to find.

Gaps have to remain legal. The sequence goes from 14 for CINT straight to 16 for CLNG, and the comment there says 15 is the one number left out. A check for contiguous ids would reject today's table, so I only look for repeated use. I add a sentence to that comment so that nobody later takes the hole for something the check should have caught.

One thing I leave alone on purpose is a built-in whose getMethod returns null. At present such an entry is stored with a null Method, and I don't know that every registered built-in has one. Turning that into a failure could break a table that works today, so it would need checking against the registry first. The registry is now asked twice for each sound entry, once to test and once to resolve. That is probably a plain lookup, and the table is small enough for it not to matter.

The visible change for callers is confined to a faulty table. The return type is still HashMap, the values are still made by the same constructor call, and a sound table yields the same 182 entries in a fresh map that the caller owns. An unregistered name now raises IllegalStateException where it used to raise NullPointerException, and the two duplicate cases go from quiet success to failure. If the registry itself throws for an unknown name instead of returning null, that exception still escapes as it does now.

Several comments stop being true and have to move with the code. The note that retval is a raw HashMap goes, as does the claim that uniqueness is assured merely by the list being right. The description of add says that an exception from it makes the build fail as a whole; that now belongs to the end of the build. The warnings about null and about put overwriting still hold for direct use with a plain map, so I narrow them to that case.

A test in the same package should pin down both sides. Building the real table should succeed, give 182 entries, and return a distinct map on each call. On a fresh holder, ABS with 1 followed by ASC with 1 should produce a message containing both names, ABS with 1 followed by ABS with 3 should mention both ids, and a made-up name should be quoted in the message. One case with two unrelated mistakes should check that both are in the same message, since that is the part a later simplification is most likely to lose.

@@ -3,10 +3,14 @@
  * DfDbOverrides.OverrideInfo record. buildOverrideInfoHash registers every name with a fixed
  * integer id through add. add asks DfDbBuiltIns for the name's built-in info and takes its
  * reflected Method from it. It pairs that Method with the id and stores the pair under the name.
+ * The entries are checked while they are registered: a name listed twice, an id given to two
+ * names and a name without a built-in are all collected, and the build then fails with one
+ * exception that lists them.
  * No state is shared between calls, because each call builds and returns a new map.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.runtime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,12 +27,12 @@
 
     // Maps each overridable built-in name to its reflected method and override id.
     static final HashMap buildOverrideInfoHash() {
-        // Raw HashMap with String names as keys and OverrideInfo values. A new map is made on
-        // every call, so the caller owns the result and may change it without affecting later
-        // calls.
-        HashMap retval = new HashMap();
-        // Insertion order has no effect on lookup. Each name appears exactly once below, so no put
-        // overwrites an earlier entry.
+        // Collects the entries together with anything that is wrong with them. A new table, and
+        // with it a new map, is made on every call, so the caller owns the result and may change
+        // it without affecting later calls.
+        OverrideTable retval = new OverrideTable();
+        // Insertion order has no effect on lookup. Each name and each id may appear only once
+        // below; the order only decides which of two clashing entries is reported as the later.
         add(retval, "ABS", 1);
         add(retval, "ARRAYDIMS", 2);
         add(retval, "ASC", 3);
@@ -46,7 +50,8 @@
         add(retval, "CHR$", 13);
         add(retval, "CINT", 14);
         // The ids skip 15: CINT takes 14 and CLNG takes 16. Each id from 1 to 183 other than 15 is
-        // used exactly once.
+        // used exactly once. A gap is harmless and is not reported, but a second use of an id
+        // makes the build fail.
         add(retval, "CLNG", 16);
         add(retval, "COMMAND", 17);
         add(retval, "COMMAND$", 18);
@@ -215,24 +220,92 @@
         add(retval, "WORD$", 181);
         add(retval, "WORDCOUNT", 182);
         add(retval, "YEAR", 183);
-        // The finished map holds 182 entries, one for each add call above.
-        return retval;
+        // The finished map holds 182 entries, one for each add call above. If any entry is bad,
+        // finish throws and no map is handed out, not even a partial one.
+        return retval.finish();
     }
 
     /**
-     * Resolves the reflected method for strMethodName and records it with id in map. If the
-     * registry cannot resolve the name, the resulting exception escapes this method.
-     * buildOverrideInfoHash then fails as a whole instead of returning a partial map.
+     * Holds the entries of one build, what is needed to compare them with each other, and the
+     * problems found so far.
+     */
+    static final class OverrideTable {
+        // The map to be returned: String names to OverrideInfo values, sound entries only.
+        final HashMap infos = new HashMap();
+        // Every name and id seen so far, including those of bad entries.
+        final HashMap idsByName = new HashMap();
+        final HashMap namesById = new HashMap();
+        // One String for each problem, in the order of the entries.
+        final ArrayList problems = new ArrayList();
+
+        /**
+         * Returns the finished map, or throws an IllegalStateException that lists every problem.
+         */
+        HashMap finish() {
+            if (!problems.isEmpty()) {
+                StringBuilder msg = new StringBuilder("Bad built-in override table: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        msg.append("; ");
+                    }
+                    msg.append(problems.get(i));
+                }
+                throw new IllegalStateException(msg.toString());
+            }
+            return infos;
+        }
+    }
+
+    /**
+     * Checks one entry against the entries before it and against the registered built-ins. A
+     * sound entry is stored. A bad one is only noted in table, so that the entries after it are
+     * still checked.
+     */
+    static void add(OverrideTable table, String strMethodName, int id)
+    {
+        int problemsBefore = table.problems.size();
+        Integer idKey = Integer.valueOf(id);
+
+        Object earlierId = table.idsByName.get(strMethodName);
+        if (earlierId != null) {
+            table.problems.add(strMethodName + " is listed with id " + earlierId
+                    + " and again with id " + id);
+        } else {
+            table.idsByName.put(strMethodName, idKey);
+            if (DfDbBuiltIns.getBuiltInInfo(strMethodName) == null) {
+                table.problems.add(strMethodName + " is not a registered built-in");
+            }
+        }
+
+        // The same name with the same id has already been reported above.
+        Object earlierName = table.namesById.get(idKey);
+        if (earlierName == null) {
+            table.namesById.put(idKey, strMethodName);
+        } else if (!earlierName.equals(strMethodName)) {
+            table.problems.add("id " + id + " is given to both " + earlierName + " and "
+                    + strMethodName);
+        }
+
+        if (table.problems.size() == problemsBefore) {
+            add(table.infos, strMethodName, id);
+        }
+    }
+
+    /**
+     * Resolves the reflected method for strMethodName and records it with id in map, without
+     * any check. If the registry cannot resolve the name, the resulting exception escapes this
+     * method.
      */
     static void add(HashMap map, String strMethodName, int id)
     {
         // getBuiltInInfo must return a non-null result for the exact spelling given. Otherwise the
-        // chained getMethod call throws a NullPointerException, so every name listed above must
-        // already be registered as a built-in.
+        // chained getMethod call throws a NullPointerException. Entries that come through an
+        // OverrideTable have already been checked for this.
         java.lang.reflect.Method m = DfDbBuiltIns.getBuiltInInfo(strMethodName).getMethod();
 
-        // put replaces any earlier entry under the same key. Adding the same name twice would
-        // therefore keep only the last Method and id pair.
+        // put replaces any earlier entry under the same key. Adding the same name twice to a plain
+        // map therefore keeps only the last Method and id pair. An OverrideTable does not let a
+        // second entry for a name get this far.
         map.put(strMethodName, new DfDbOverrides.OverrideInfo(m, id));
     }
 }
